In the invoice month list, a tap can open something other than what was tapped. When months are added or removed above a row without that row being bound again, tapping it reports a different month, or crashes if its old position no longer exists. Tapping an invoice inside a month also reports the contract of that month's first invoice, even when the tapped invoice belongs to another contract. Every tap should report the month its row shows, and an invoice tap should report that invoice's own contract when it has one. What a group tap passes should otherwise stay as it is.

The callbacks in OnItemClickListener are the only thing a host learns about a tap, so their arguments have to describe what the user touched. There are two ways in which they do not. One concerns which month a row tap refers to, and the other concerns which contract a nested invoice tap refers to. I treat them as one problem, because in both cases the adapter holds the right object when it binds and then reads its data from somewhere else.

The row tap is the first case. onBindViewHolder binds the row with list.get(position), but the click listener captures only the position and evaluates list[position] again when the tap arrives. That is correct only while the item at that index is still the one the row was bound to. RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted. It moves the view, and the captured number stays what it was at bind time.

Suppose the list holds "Tháng 06/2024", "Tháng 05/2024" and "Tháng 04/2024", each with one invoice, with ids 21, 11 and 5. The first month is removed and notifyItemRemoved(0) is called. The row showing May still holds position 1, and list[1] is now April, so a tap calls onInvoiceClick with id 5 and "04/2024". The row showing April holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException.

With the listener holding the InvoiceMonth itself, the same tap on the May row passes id 11 and "05/2024", and the April row passes id 5 and "04/2024". Nothing is looked up by index in list at tap time, so the exception has no source either. Whether the current hosts ever notify single insertions or removals still has to be checked, but the adapter should not depend on them rebinding everything.

The obvious alternative is to ask the holder for its current adapter position at tap time. That works for shifted rows, but it can return NO_POSITION while an update is pending, so it needs another branch. It would also still read whatever the list holds at that moment instead of what the row displays. Capturing the month is shorter and matches what bind has just drawn.

The nested tap is the second case. The InvoiceAdapter listener receives the tapped invoice and passes its id, but takes the contract id from obj.histories?.get(0). This pairs an invoice with a contract that may not be its own. The comment beside the group callback says that a group is assumed to share one contract, yet nothing in these lines enforces that assumption, and for a single tapped invoice there is no need to rely on it.

Take a month whose histories are invoice 31 with contractId 7 and invoice 32 with contractId 9. Tapping invoice 32 currently calls onInvoiceClick with 32 and 7, and a host that loads the contract from that argument probably ends up on the wrong one. Using the tapped invoice's own value gives 32 and 9. Tapping invoice 31 gives 31 and 7 both before and after, because it is the first entry.

Since contractId can be null, I keep the first invoice's value as a fallback. If invoice 32 had a null contractId, the present code would pass 7, and passing null instead could break a host that gets a usable value today. The fallback remains a guess in a mixed month, but it is the same guess as now, and it applies only when the tapped invoice says nothing about its contract.

The group callback is different. onGroupClick has one contractId and one hostelType for the whole list, so a mixed month has no single right answer in that signature. Changing the signature would break the existing implementations: ListTenantInvoiceActivity and RoomInvoiceFragment both implement this interface. Passing null for mixed months would alter what they receive. I leave both values coming from the first invoice and state that in the interface comment, so an implementer knows what each contractId means.

For the structure, I want one function that decides what a row tap opens and one that reports a single invoice. A month with exactly one invoice and a nested tap then go through the same call, so they cannot disagree about the contract or the month text. The month text itself is the time with "Tháng" removed and trimmed. That expression is repeated in both row branches, in the nested listener and in the header's txt_month, so I put it in one place and the row's header is cut from the same label that a tap reports.

Empty data needs care so that nothing new fires. Today a row with null or empty histories falls into the else branch and fails the size check, so no callback runs. An isNullOrEmpty check at the start of the row tap keeps that result. The nested listener also returns early when the month has no invoices, and I keep this check in the function that reports an invoice, where it protects the fallback's get(0) as well.

One consequence is deliberate. If a host replaces an element of list without notifying the adapter, a tap now reports the month that is still on screen, whereas today it reports the replacement. Showing one month and opening another is the fault being fixed, so this is the right side to be on. A month object changed in place behaves as before, because its histories and time are still read when the tap happens. The constructor, the public members and the callback signatures do not change, so the calls that build InvoiceMonthAdapter still compile.

A test should remove the first of three months with notifyItemRemoved, tap a shifted row that was not rebound, and expect that row's own id and month. Tapping the last row should pass its data and not throw. A second test should tap both invoices of a month with contracts 7 and 9 and expect each invoice's own contract, then repeat with a null contractId and expect 7. It should also pin that a month with several invoices still triggers onGroupClick with the first invoice's contractId and hostelTypeRent, and that an empty month triggers nothing.

@@ -3,7 +3,8 @@
  * and a summary of the month's total, its outstanding amount and its invoice count. Taps are
  * passed to the host through onItemClickListener. A whole-row tap opens the single invoice when
  * the month has exactly one, or opens the group when it has several. A tap on a nested invoice
- * always opens that invoice. Every bind also appends the month's invoice ids to the shared
+ * always opens that invoice, under its own contract. A row reports the month it was bound to, even
+ * after it has moved in the list. Every bind also appends the month's invoice ids to the shared
  * idsVoices list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
@@ -33,6 +34,9 @@
     interface OnItemClickListener {
         // month is the row's time text with "Tháng" removed and trimmed, so "Tháng MM/YYYY"
         // arrives as "MM/YYYY".
+        // In onInvoiceClick, contractId belongs to the opened invoice, or to the month's first
+        // invoice when the opened one has none. In onGroupClick, contractId and hostelType always
+        // come from the month's first invoice.
         fun onInvoiceClick(invoiceId: Int?, contractId : Int?, month: String?)
         fun onGroupClick (invoices : ArrayList<Invoice>, contractId : Int?, month : String?, hostelType: Int?)
     }
@@ -50,33 +54,56 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(list.get(position))
-        viewHolder.itemView.setOnClickListener {
-            // Null histories fail this test and reach the else branch, where the size defaults to
-            // 0, so no callback fires.
-            if(list[position].histories?.size == 1) {
-                onItemClickListener?.onInvoiceClick(
-                    list[position].histories?.get(0)?.id,
-                    list[position].histories?.get(0)?.contractId,
-                    list[position].time?.replace("Tháng", "")?.trim()
-                )
-            } else {
-                if((list[position].histories?.size ?: 0) > 1) {
-                    // contractId and hostelTypeRent are read from the first invoice only, so the
-                    // whole group is assumed to share them.
-                    onItemClickListener?.onGroupClick(
-                            list[position].histories as ArrayList<Invoice>,
-                            list[position].histories?.get(0)?.contractId,
-                            list[position].time?.replace("Tháng", "")?.trim(),
-                            list[position].histories?.get(0)?.hostelTypeRent
-                    )
-                }
-            }
+        val month = list.get(position)
+        viewHolder.bind(month)
+        // The listener keeps the month and not the position, because a row that only shifts after
+        // an insertion or a removal is not bound again.
+        viewHolder.itemView.setOnClickListener { openMonth(month) }
+    }
+
+    /**
+     * Handles a whole-row tap. A month without invoices opens nothing.
+     */
+    private fun openMonth(month : InvoiceMonth) {
+        val histories = month.histories
+        if(histories.isNullOrEmpty())
+            return
+        val first = histories[0]
+        if(histories.size == 1) {
+            openInvoice(month, first)
+        } else {
+            // contractId and hostelTypeRent are read from the first invoice only, so the
+            // whole group is assumed to share them.
+            onItemClickListener?.onGroupClick(
+                histories as ArrayList<Invoice>,
+                first.contractId,
+                monthLabel(month),
+                first.hostelTypeRent
+            )
         }
     }
 
     /**
-     * Declared inner so bind can reach the outer adapter's onItemClickListener and idsVoices.
+     * Reports one invoice of the month, for a nested tap or for the row of a single invoice.
+     */
+    private fun openInvoice(month : InvoiceMonth, invoice : Invoice) {
+        // The fallback contract id comes from the month's first invoice, so an empty month
+        // returns early before reading it.
+        if(month.histories.isNullOrEmpty())
+            return
+        onItemClickListener?.onInvoiceClick(
+            invoice.id,
+            invoice.contractId ?: month.histories?.get(0)?.contractId,
+            monthLabel(month)
+        )
+    }
+
+    private fun monthLabel(month : InvoiceMonth) : String? {
+        return month.time?.replace("Tháng", "")?.trim()
+    }
+
+    /**
+     * Declared inner so bind can reach the outer adapter's openInvoice, monthLabel and idsVoices.
      */
     inner class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
         fun bind (obj: InvoiceMonth) {
@@ -85,15 +112,7 @@
             val adapter = InvoiceAdapter(obj.histories as  ArrayList<Invoice>)
             adapter.onItemClickListener = object : InvoiceAdapter.OnItemClickListener {
                 override fun onClick(invoice: Invoice) {
-                    // The contract id comes from the month's first invoice, so an empty month
-                    // returns early before reading it.
-                    if(obj.histories.isNullOrEmpty())
-                        return
-                    onItemClickListener?.onInvoiceClick(
-                        invoice.id,
-                        obj.histories?.get(0)?.contractId,
-                        obj.time?.replace("Tháng", "")?.trim()
-                    )
+                    openInvoice(obj, invoice)
                 }
 
             }
@@ -122,7 +141,7 @@
             itemView.findViewById<TextView>(R.id.txt_number_invoice).text = "$i " + itemView.context.getString(R.string.hoa_don_)
             // The month comes from the text before the first "/" once the prefix is removed. The
             // year comes from the text after the first "/" of the raw time.
-            itemView.findViewById<TextView>(R.id.txt_month).text = obj.time?.replace("Tháng", "")?.trim()?.substringBefore("/")
+            itemView.findViewById<TextView>(R.id.txt_month).text = monthLabel(obj)?.substringBefore("/")
             itemView.findViewById<TextView>(R.id.txt_year).text = itemView.context.getString(R.string.label_year) + " " +  obj.time?.substringAfter("/")
         }
     }
